The sign-in cache can only read the saved account. Nothing lets the app forget it. After a user signs out, the default account id and its stored JSON stay in the "com.google.android.gms.signin" preferences, so getSavedAccount keeps returning the old account. Callers would have to know and edit the private key layout themselves.

The cache should offer a public way to drop the saved default account so that later lookups return null. It should be safe alongside concurrent reads, and it should use exactly the same keys the read path uses.

Today the class is read-only. getSavedAccount calls readString("defaultGoogleSignInAccount"). If that id is non-empty, it calls readString(joinKey("googleSignInAccount", defaultId)) and hands the JSON to GoogleSignInAccount.zab. readString takes prefsLock around prefs.getString(key, null). Nothing in the class ever writes to prefs. Once an id and its JSON are stored, this cache will keep producing that account for the life of the file. That is the gap. Sign-out needs a matching "forget" operation, and the owner of the key layout is the natural place for it.

The key names are currently string literals inside getSavedAccount. A removal path written with its own copies of "defaultGoogleSignInAccount" and "googleSignInAccount" could drift from the read path without anyone noticing. So I move both into private static final constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, and have getSavedAccount and the new clear both use them. The values are unchanged, so stored data and the keys it is found under stay exactly as they are.

For writing I add a protected removeKeys(String... keys), modelled on readString. It takes prefsLock, opens prefs.edit(), removes each key and calls apply(). I pick apply over commit because apply updates the in-memory map right away. A later readString in the same process therefore sees the keys gone at once, and the disk write happens off the caller's thread. Batching the keys into one editor means the id and the JSON disappear together rather than in two separate writes. The comment on prefsLock currently says it serializes reads made through readString. That becomes incomplete, so I widen it to cover removals too.

The public entry point is clearSavedAccount. It holds prefsLock for the whole operation, reads the default id through readString, and removes keys through removeKeys. Because prefsLock is a ReentrantLock, those nested lock calls on the same thread are fine. Holding the lock across the read and the removal means two concurrent clears cannot interleave between looking up the id and deleting its entry.

getSavedAccount still takes the lock separately for each of its two reads. If a clear lands between them, the second read gets null and the method returns null. That is the correct outcome for an account that was just removed.

Edge cases follow the read path's own rule, TextUtils.isEmpty. When the default id is null, there is nothing to remove besides the default key itself. Removing a missing key is harmless, so I still remove DEFAULT_ACCOUNT_KEY and skip the account entry. When the id is the empty string, getSavedAccount already treats it as "no account". Clearing drops that empty default key as well, but it does not build a "googleSignInAccount:" key from it. When the id is non-empty, both the default key and joinKey(ACCOUNT_KEY_PREFIX, defaultId) go.

Entries stored under other ids than the current default are not touched. getSavedAccount never reads them, so this stays within what the class is responsible for.

An alternative the code suggests is deleting a corrupt entry inside the JSONException branch of getSavedAccount. That would quietly change what a plain read does to stored data, and it does not answer sign-out at all. I leave that branch returning null as before. The singleton handling in getInstance is also untouched, so getInstance(app) still returns the same instance for any later context.

For an example, take prefs holding "defaultGoogleSignInAccount" = "123" and "googleSignInAccount:123" = a valid account JSON. Under the current lines getSavedAccount returns the parsed account, and there is no way through this class to stop it doing so. Under the new lines, clearSavedAccount reads "123" and removes both "defaultGoogleSignInAccount" and "googleSignInAccount:123" in one apply. The next getSavedAccount reads null for the default id and returns null. With prefs holding only "defaultGoogleSignInAccount" = "", clearSavedAccount removes just that key, and getSavedAccount returns null both before and after.

Existing callers are unaffected. The test that resets the static instance field, wraps the application context and calls getSavedAccount still gets the same results, because getInstance and the read logic behave identically with the same key values.

A new test should store a default id and its JSON, call clearSavedAccount, and assert that getSavedAccount returns null and that both keys are gone from the preferences. A second case should store an entry under an id other than the default, clear, and assert that entry is still present. A third should call clearSavedAccount on empty preferences and check that nothing throws and getSavedAccount stays null.

@@ -3,7 +3,9 @@
  * "com.google.android.gms.signin" through a process-wide singleton. getSavedAccount reads the
  * default account id, then the JSON stored under "googleSignInAccount:<id>", and returns the
  * account that zab builds from it. It returns null when either entry is missing or the JSON throws
- * JSONException.
+ * JSONException. clearSavedAccount removes the default account id together with the JSON stored
+ * under it, in one write, so that a later getSavedAccount returns null. Entries stored under other
+ * ids are left alone.
  */
 package signin.cache;
 
@@ -26,8 +28,11 @@
     */
    private static final Lock instanceLock = new ReentrantLock();
    private static SignInCache instance;
+   private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+   private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
    /**
-    * Serializes reads of prefs made through readString.
+    * Serializes reads of prefs made through readString and removals made through removeKeys.
+    * Reentrant, so clearSavedAccount can hold it across its own read and removal.
     */
    private final Lock prefsLock = new ReentrantLock();
    private final SharedPreferences prefs;
@@ -41,10 +46,10 @@
    }
 
    public GoogleSignInAccount getSavedAccount() {
-      String defaultId = this.readString("defaultGoogleSignInAccount");
+      String defaultId = this.readString(DEFAULT_ACCOUNT_KEY);
       // TextUtils.isEmpty is true for both null and "", so neither leads to a second lookup.
       if (!TextUtils.isEmpty(defaultId)) {
-         String json = this.readString(joinKey("googleSignInAccount", defaultId));
+         String json = this.readString(joinKey(ACCOUNT_KEY_PREFIX, defaultId));
          if (json != null) {
             try {
                return GoogleSignInAccount.zab(json);
@@ -55,6 +60,21 @@
       }
 
       return null;
+   }
+
+   public void clearSavedAccount() {
+      this.prefsLock.lock();
+      try {
+         String defaultId = this.readString(DEFAULT_ACCOUNT_KEY);
+         if (TextUtils.isEmpty(defaultId)) {
+            // Drops an empty id as well; with no id there is no account entry to look up.
+            this.removeKeys(DEFAULT_ACCOUNT_KEY);
+         } else {
+            this.removeKeys(DEFAULT_ACCOUNT_KEY, joinKey(ACCOUNT_KEY_PREFIX, defaultId));
+         }
+      } finally {
+         this.prefsLock.unlock();
+      }
    }
 
    public static SignInCache getInstance(Context context) {
@@ -82,4 +102,18 @@
          this.prefsLock.unlock();
       }
    }
+
+   protected final void removeKeys(String... keys) {
+      this.prefsLock.lock();
+      try {
+         SharedPreferences.Editor editor = this.prefs.edit();
+         for (String key : keys) {
+            editor.remove(key);
+         }
+         // apply updates the in-memory map at once, so readString sees the removal immediately.
+         editor.apply();
+      } finally {
+         this.prefsLock.unlock();
+      }
+   }
 }
